An axis's range can only be changed by writing its start and end fields directly, as the fitting code does. There is no checked way for other code to set a range, and nothing stops a range that cannot be drawn, such as equal ends or NaN. There is also no way to zoom or pan an axis for interactive viewing. Every caller would have to redo the value arithmetic itself, and get it wrong for non-linear axes. The axis should offer validated range setting, plus zoom and pan that behave consistently for every axis type.

Axis stores its visible range in two protected fields, startValue and endValue. The constructor sets them, getStartValue and getEndValue read them, and CoordSys writes them directly when it fits the axes to the data. Every other setting on the class except valuePixelDistance has a setter, including colours, fonts, label and decimal places. The range is, with valuePixelDistance, the only state that outside code cannot change through the public surface. Anything outside the package that wants to show a different window has to rebuild the axis or reach into fields it should not touch.

Even if the fields were opened up, nothing would check what goes into them. The range feeds getPixelCoord, and a linear mapping almost certainly divides by endValue minus startValue. Equal ends, NaN or an infinite end would give meaningless pixel positions, or pixel positions cast from NaN, once painting starts. So the missing setters need a validity rule, and that rule belongs on the axis because only the axis knows what it can map.

The second gap is interactive navigation. Zooming around the mouse and dragging the plot are the natural next steps for a coordinate system, and the highlighter already turns pixels into values through getValueAt. Doing zoom in value space, by scaling the distance from a centre value, would be correct for a linear axis. It would be wrong for a logarithmic one, where equal pixel steps are equal ratios. I do not want every caller to special-case axis types.

So I will work in pixel space. getPixelCoord and getValueAt are inverses, and each subclass implements both for its own scale. To zoom by a factor around centerPixel, I take the current pixel offsets of both ends and pull each toward centerPixel by dividing its distance by the factor. I then map the new offsets back to values with getValueAt. Pan does the same with a plain shift: the new ends are the values found pixelDelta pixels against the drag direction. This works unchanged for the linear and the logarithmic axis. It does not care whether an axis draws its start at offset 0 or at the far end, as a y axis probably does, because both ends move symmetrically in whatever pixel frame getPixelCoord uses.

Both new ends have to be computed before either is stored, because getValueAt depends on the current startValue and endValue. Assigning the start first would skew the end's computation. That is why the new range is applied in one step through a helper that validates the pair and then writes both fields.

Take a linear axis from 0 to 100 with a length of 200, assumed to map v to offset 2v. Today there is no operation at all. A caller wanting to zoom has to compute and assign 25 and 75 by hand. Under the new lines, zoom(200, 100, 2) takes the end offsets 0 and 200 to 50 and 150, and getValueAt turns those into 25 and 75. pan(200, 20) asks for the values at -20 and 180, giving a range from -10 to 90, so the data moves 20 pixels toward higher offsets, as a drag would. If the y axis maps the same range inverted, the end offsets are 200 and 0. They become 150 and 50, and the resulting range is still 25 to 75.

Pixel offsets are ints, because getValueAt takes an int, so the zoom rounds the new offsets. The value under centerPixel therefore stays put only to within a pixel. That is acceptable for interactive zoom and far better than adding a double-precision inverse to the abstract contract, which would force changes in every subclass.

Rounding also creates an edge case. If the factor is large enough that both ends land on the same pixel, the range would collapse. With the example axis, factor 1000 around 100 gives 99.9 and 100.1, and both round to 100. In that case zoom returns false and leaves the range alone instead of throwing, because a user spinning the wheel should hit a limit, not an exception. A very small factor can push the computed offsets past the int range. I compute them as doubles and refuse anything beyond Integer.MAX_VALUE before casting. A non-positive, NaN or infinite factor, or a non-positive length, is a programming error, so those do throw IllegalArgumentException.

For explicit setting I want setStartValue, setEndValue and setRange. The single-end setters check the new value against the other end. That means moving a range past itself, for example from 0..10 to 10..20, can fail halfway when done one end at a time. setRange exists for that case and checks both ends together. All three throw IllegalArgumentException on an invalid range and leave the axis untouched, unlike zoom and pan, which report failure with false. The difference is deliberate. A setter receiving a bad range is being misused. A zoom that runs out of resolution is normal use.

The validity rule itself lives in a protected isValidRange: both ends finite, and not equal. A logarithmic axis probably also needs both ends to be positive. I cannot know that from the base class alone, so the method is protected and documented as the place for subclasses to tighten the rule. Both the throwing check and the returning helper go through it, so an override applies to setters, zoom and pan alike. A reversed range, with start above end, stays legal, because the axis may legitimately run backwards.

Two small readers round this out. getSpan returns endValue minus startValue, signed, so callers do not recompute it. containsValue tells whether a value lies within the range whichever end is larger, which zoom and pan callers will want when deciding what is on screen.

The constructor stays as it is and does not validate. Existing code may construct axes with placeholder ranges that CoordSys later overwrites when it fits them, and those calls must keep working. CoordSys's direct writes to the fields are likewise unchanged and unchecked. The header comment still describes them accurately, and I extend it to name the new ways of changing the range and to say why zoom and pan work in pixels.

A test should pin down several things. Zoom by 2 around the centre of the example axis gives 25 to 75, for both the normal and the inverted mapping. Pan by 20 gives -10 to 90. An extreme zoom returns false and leaves 0 to 100 in place. setRange with equal ends, or with NaN, throws and leaves the old range. setRange from 0..10 to 10..20 succeeds where two single-end calls would not. A subclass that overrides isValidRange is honoured by zoom as well as by the setters.

@@ -3,7 +3,10 @@
  * the label, numbering and grid display settings, and leaves the mapping between values and pixels
  * to subclasses. CoordSys reads these settings while laying out and painting. On every grid paint
  * it calls autoCalculateStepSize before getGridCoordinateValues, and it writes startValue and
- * endValue directly when it fits the axes to the data.
+ * endValue directly when it fits the axes to the data. Other code changes the range through
+ * setStartValue, setEndValue and setRange, which refuse ranges the axis cannot map, or moves it
+ * interactively with zoom and pan. Those two work in pixel offsets through getPixelCoord and
+ * getValueAt, so every subclass scales and shifts the same way it draws.
  */
 package filter.JCoordSys;
 
@@ -66,12 +69,76 @@
   }
   
   /**
+   * Moves the far end of the axis. Throws IllegalArgumentException if the resulting range is one
+   * this axis cannot map; the axis is left unchanged in that case.
+   */
+  public void setEndValue(double endValue) {
+    checkRange(startValue , endValue);
+    this.endValue = endValue;
+  }
+  
+  /**
    * Inverse of getPixelCoord; the highlighter uses it to turn a pixel offset inside the plot area
    * into an axis value.
    */
   public abstract double getValueAt(int pixel , int maxLength);
   
+  /**
+   * Scales the visible range around the pixel offset centerPixel of a span of length pixels. A
+   * factor above 1 zooms in and one between 0 and 1 zooms out; the value under centerPixel stays
+   * where it is to within a pixel. Returns false and leaves the range unchanged if the zoom would
+   * squeeze the range into a single pixel or produce a range this axis cannot map.
+   */
+  public boolean zoom(int length , int centerPixel , double factor) {
+    if (length <= 0 || !(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("invalid zoom: length " + length + ", factor " + factor);
+    }
+    int startPixel = getPixelCoord(length , startValue);
+    int endPixel = getPixelCoord(length , endValue);
+    double newStartPixel = centerPixel + (startPixel - centerPixel) / factor;
+    double newEndPixel = centerPixel + (endPixel - centerPixel) / factor;
+    if (Math.abs(newStartPixel) > Integer.MAX_VALUE || Math.abs(newEndPixel) > Integer.MAX_VALUE) {
+      return false;
+    }
+    int roundedStart = (int)Math.round(newStartPixel);
+    int roundedEnd = (int)Math.round(newEndPixel);
+    if (roundedStart == roundedEnd) {
+      return false;
+    }
+    return applyRange(getValueAt(roundedStart , length) , getValueAt(roundedEnd , length));
+  }
+  
+  /**
+   * Shifts the visible range so that the data moves by pixelDelta pixels along a span of length
+   * pixels, as when the plot is dragged. Returns false and leaves the range unchanged if the
+   * shifted range is one this axis cannot map.
+   */
+  public boolean pan(int length , int pixelDelta) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("invalid pan: length " + length);
+    }
+    int startPixel = getPixelCoord(length , startValue);
+    int endPixel = getPixelCoord(length , endValue);
+    return applyRange(getValueAt(startPixel - pixelDelta , length) ,
+        getValueAt(endPixel - pixelDelta , length));
+  }
+  
   public abstract Double[] getGridCoordinateValues();
+  
+  /**
+   * Returns endValue minus startValue; negative when the axis runs from a larger to a smaller
+   * value.
+   */
+  public double getSpan() {
+    return endValue - startValue;
+  }
+  
+  /**
+   * Tells whether value lies inside the current range, ends included, whichever end is larger.
+   */
+  public boolean containsValue(double value) {
+    return value >= Math.min(startValue , endValue) && value <= Math.max(startValue , endValue);
+  }
   
   public Font getNumberingFont() {
     return numberingFont;
@@ -100,6 +167,15 @@
   public double getStartValue() {
     return startValue;
   }
+  
+  /**
+   * Moves the start of the axis. Throws IllegalArgumentException if the resulting range is one
+   * this axis cannot map; the axis is left unchanged in that case.
+   */
+  public void setStartValue(double startValue) {
+    checkRange(startValue , endValue);
+    this.startValue = startValue;
+  }
 
   public int getValuePixelDistance() {
     return valuePixelDistance;
@@ -164,9 +240,44 @@
   public void setNumberingFont(Font numberingFont) {
     this.numberingFont = numberingFont;
   }
+  
+  /**
+   * Sets both ends at once, so a range can be moved past its old position without passing through
+   * an invalid state. Throws IllegalArgumentException if the range is one this axis cannot map;
+   * the axis is left unchanged in that case.
+   */
+  public void setRange(double startValue , double endValue) {
+    checkRange(startValue , endValue);
+    this.startValue = startValue;
+    this.endValue = endValue;
+  }
 
   public void setOriginSwitched(boolean originSwitched) {
     this.originSwitched = originSwitched;
   }
+  
+  /**
+   * Tells whether this axis can map the range from start to end: both ends must be finite and they
+   * must differ. Subclasses with stricter needs, such as positive values, override this and call it.
+   */
+  protected boolean isValidRange(double start , double end) {
+    return !Double.isNaN(start) && !Double.isInfinite(start)
+        && !Double.isNaN(end) && !Double.isInfinite(end) && start != end;
+  }
+  
+  private void checkRange(double start , double end) {
+    if (!isValidRange(start , end)) {
+      throw new IllegalArgumentException("invalid axis range: " + start + " to " + end);
+    }
+  }
+  
+  private boolean applyRange(double start , double end) {
+    if (!isValidRange(start , end)) {
+      return false;
+    }
+    startValue = start;
+    endValue = end;
+    return true;
+  }
 
 }
